The TCP client always connects from whatever local address and ephemeral port the system picks. Many ONC/RPC servers, NFS mount daemons among them, accept AUTH_UNIX callers only from a privileged port, and some hosts have several interfaces where the caller must choose the source address. Today there is no way to control the local end of the connection, nor to see which port was used. Callers should be able to give a local address and port, or ask for any free reserved port. Every existing constructor must behave exactly as it does now.

The client opens its connection in the full constructor with a single `new Socket(getHost(), getPort())`. That socket is implicitly bound to the wildcard address and to a port the operating system chooses, normally from the ephemeral range. Nothing in the constructor chain carries any information about the local side, so a caller has no say in it. The socket is stored in a final field and handed to `createTunnel`, so whatever the constructor opens is what the client uses for its lifetime.

This is a real gap for an ONC/RPC client. The traditional convention, which `bindresvport` implements in C libraries, is that a caller proving it runs with privileges connects from a port below 1024. Servers that trust AUTH_UNIX credentials often reject calls from unprivileged ports outright. A Java client built on this class cannot meet that requirement today. The related need is multi-homed hosts, where the server's access list names one of the client's addresses and the connection has to come from that address.

I want the full constructor to gain two trailing parameters, a local address and a local port. The current seven-argument constructor then becomes a thin delegate that passes `null` and `0`. Every existing caller goes through the short constructors or the seven-argument one, so they keep compiling and keep their behaviour. That includes the one in `OncRpcClient` that passes a buffer size and timeout, the portmap client's four-argument call, and the tools and tests. The secure subclass only overrides `createTunnel` and the call methods, which I do not touch.

The local port needs three meanings: zero for "let the system pick", an explicit port number, and "any free reserved port". Zero and explicit ports map directly onto `new Socket(host, port, localAddress, localPort)`. The JDK documents that constructor as treating a null local address as the wildcard and a zero port as a system-chosen one. So the `null`/`0` path is the same binding the present two-argument constructor performs. For the reserved search I use a public sentinel, `RESERVED_LOCAL_PORT` with the value -1. A negative number can never be a real port, so it cannot collide with a legitimate request. Users have to name it, which is why it is public and documented.

Another option would be a separate boolean parameter or a subclass. A boolean next to a port would allow contradictory combinations, such as a fixed port together with "reserved". A subclass could not help either: the socket field is private and final and is assigned before `createTunnel` runs, so a subclass has no hook to bind the socket earlier. Keeping the choice inside the constructor's own socket opening is the least invasive way.

The search itself belongs in a private helper, `openSocket`, which the constructor calls instead of building the socket inline. For the reserved case the helper walks from 1023 down to 512, the range the classic implementations use. For each port it creates an unconnected `Socket`, binds it to the requested local address and that port, then connects it to the server. The first attempt that both binds and connects wins and is returned.

If binding fails with a `BindException`, the port is taken and the next one is tried. The same applies when connecting fails with one, which is probably what some platforms report when the same local and remote pair is still lingering. Any other `IOException` is not about the port. The server refusing the connection or being unreachable is one example, and looping would just repeat the failure 512 times. In that case the helper closes the candidate socket and rethrows at once.

Each abandoned candidate must be closed so that no file descriptors leak during a long search. `Socket.close` itself declares `IOException`, and a failure there must not replace the exception being rethrown. So the helper closes through a small quiet-close method that swallows it.

When the whole range is exhausted, the helper throws a `BindException` naming the server's host and port. The last bind failure is attached as its cause, so the underlying reason stays visible, for instance a permission denial when the process is unprivileged. Depending on how the platform reports a lack of privilege, that either surfaces immediately as a plain `SocketException` or ends the search with this exception. Both are `IOException`s, which the constructor already declares, so the contract does not change. The new constructor's javadoc says that running out of reserved ports is one of the reasons for the `IOException`.

Take an example. A client constructed with localAddress `null` and localPort `0`, or through any existing constructor, gets a socket bound to the wildcard address and a system-chosen port, such as something in the ephemeral range. That is the same as today. Now take a client constructed with `RESERVED_LOCAL_PORT` while some other process holds local port 1023 and the caller has the needed privilege. The bind to 1023 throws `BindException` and that candidate is closed. The bind to 1022 succeeds and the connect completes. The client then runs over a connection whose local port is 1022. An explicit localPort of 5000 produces a socket on 5000, or an `IOException` from the `Socket` constructor if 5000 is busy, with no searching.

Callers, and especially tests, need to see which port the search settled on. So I add a public `getLocalSocketAddress` that returns the socket's local address and port as an `InetSocketAddress`. The cast is safe because a TCP socket that has been connected is bound to an internet address.

Connect timing is unchanged. The existing path connects without an explicit connect timeout, and the reserved path calls `connect(remote)` without one too. The configured call timeout keeps governing calls only, through `setTimeout` as before.

Several comments need updating. The class javadoc gains a sentence about choosing the local end. The seven-argument constructor's documentation is reduced to what it now does, which is to connect from any address and a system-picked port, with a reference to the full constructor. The full constructor's documentation is carried over with the two new parameters described. The `@see` references in the shorter constructors still point to the seven-argument one, which remains valid. New imports are `java.net.BindException` and `java.net.InetSocketAddress`.

A test should pin down several things. A client built through the old constructors against a loopback server works exactly as before and reports a nonzero local port. A client given an explicit free port reports that port from `getLocalSocketAddress`. With the reserved sentinel, the resulting port lies between 512 and 1023 when the test has privileges. Without them, construction fails with an `IOException` instead of hanging or leaking sockets.

@@ -1,7 +1,9 @@
 package org.ralrorio.oncrpc;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,11 +12,27 @@
  * ONC/RPC client calling over a connected TCP/IP (Transmission Control
  * Protocol) transport. Each call is one record of the record marking
  * standard; a daemon reader takes the reply records and hands each to the
- * call waiting for it, so that calls need not wait for each other.
+ * call waiting for it, so that calls need not wait for each other. The local
+ * end of the connection may be given, or a free reserved port asked for, as
+ * servers trusting only privileged callers require.
  */
 public class OncRpcTcpClient extends OncRpcClient {
 
     private final static Logger _logger = Logger.getLogger(OncRpcTcpClient.class.getName());
+
+    /**
+     * Passed as local port, asks for the connection to come from a free
+     * reserved port, searched from 1023 down to 512. Servers that trust
+     * <code>AUTH_UNIX</code> credentials only from privileged callers often
+     * require it; binding such a port usually needs privileges.
+     */
+    public static final int RESERVED_LOCAL_PORT = -1;
+
+    /** Lowest port tried when a reserved local port is asked for. */
+    private static final int LOWEST_RESERVED_PORT = 512;
+
+    /** Highest port tried when a reserved local port is asked for. */
+    private static final int HIGHEST_RESERVED_PORT = 1023;
 
     /** The socket connected to the server. */
     private final Socket socket;
@@ -61,26 +79,44 @@
     }
 
     /**
-     * Constructs an instance of a calling ONC/RPC client stub over TCP/IP and
-     * connects it to the server.
-     *
-     * @param host       Host address of the server.
-     * @param program    Program number to be called at the server.
-     * @param version    Program version number to be called at the server.
-     * @param port       Port of the server; <code>0</code> asks the server's
-     *                   portmapper for it.
-     * @param bufferSize Size of the buffers for sending and receiving records;
-     *                   smaller sizes are raised to 1024 bytes.
-     * @param timeout    Timeout for blocking calls in milliseconds; a negative
-     *                   value keeps the default.
-     * @param protocol   The protocol, see {@link OncRpcProtocols}.
-     * @throws OncRpcException if the portmapper does not know the program.
-     * @throws IOException if the connection can not be established.
+     * Constructs a client whose connection comes from any local address and a
+     * port the system picks.
+     *
+     * @see #OncRpcTcpClient(InetAddress, int, int, int, int, int, int, InetAddress, int)
      */
     public OncRpcTcpClient(InetAddress host, int program, int version, int port, int bufferSize,
             int timeout, int protocol) throws OncRpcException, IOException {
+        this(host, program, version, port, bufferSize, timeout, protocol, null, 0);
+    }
+
+    /**
+     * Constructs an instance of a calling ONC/RPC client stub over TCP/IP and
+     * connects it from the given local end to the server.
+     *
+     * @param host         Host address of the server.
+     * @param program      Program number to be called at the server.
+     * @param version      Program version number to be called at the server.
+     * @param port         Port of the server; <code>0</code> asks the server's
+     *                     portmapper for it.
+     * @param bufferSize   Size of the buffers for sending and receiving records;
+     *                     smaller sizes are raised to 1024 bytes.
+     * @param timeout      Timeout for blocking calls in milliseconds; a negative
+     *                     value keeps the default.
+     * @param protocol     The protocol, see {@link OncRpcProtocols}.
+     * @param localAddress Local address to connect from; <code>null</code> for
+     *                     any.
+     * @param localPort    Local port to connect from; <code>0</code> lets the
+     *                     system pick one, {@link #RESERVED_LOCAL_PORT} asks
+     *                     for a free reserved port.
+     * @throws OncRpcException if the portmapper does not know the program.
+     * @throws IOException if the connection can not be established, also when
+     *                     no reserved port is free.
+     */
+    public OncRpcTcpClient(InetAddress host, int program, int version, int port, int bufferSize,
+            int timeout, int protocol, InetAddress localAddress, int localPort)
+            throws OncRpcException, IOException {
         super(host, program, version, port, protocol);
-        socket = new Socket(getHost(), getPort());
+        socket = openSocket(localAddress, localPort);
         final FragmentTunnel tunnel = createTunnel(socket);
         sendingXdr = new XdrTcpEncodingStream(tunnel, bufferSize);
         receivingXdr = new XdrTcpDecodingStream(tunnel, bufferSize);
@@ -94,6 +130,53 @@
                 readReplies();
             }
         });
+    }
+
+    /**
+     * Opens the socket connected to the server, bound to the given local end.
+     *
+     * @param localAddress local address, <code>null</code> for any.
+     * @param localPort    local port, <code>0</code> for any or
+     *                     {@link #RESERVED_LOCAL_PORT}.
+     * @return the connected socket.
+     * @throws IOException if the socket can not be bound or connected.
+     */
+    private Socket openSocket(InetAddress localAddress, int localPort) throws IOException {
+        if (localPort != RESERVED_LOCAL_PORT) {
+            return new Socket(getHost(), getPort(), localAddress, localPort);
+        }
+        final InetSocketAddress remote = new InetSocketAddress(getHost(), getPort());
+        BindException lastFailure = null;
+        for (int port = HIGHEST_RESERVED_PORT; port >= LOWEST_RESERVED_PORT; port--) {
+            final Socket candidate = new Socket();
+            try {
+                candidate.bind(new InetSocketAddress(localAddress, port));
+                candidate.connect(remote);
+                return candidate;
+            } catch (BindException e) {
+                lastFailure = e;
+                closeQuietly(candidate);
+            } catch (IOException e) {
+                closeQuietly(candidate);
+                throw e;
+            }
+        }
+        final BindException failure = new BindException("No reserved local port free to connect to "
+                + getHost() + ":" + getPort());
+        failure.initCause(lastFailure);
+        throw failure;
+    }
+
+    /**
+     * Closes a socket that is given up, ignoring failures.
+     *
+     * @param candidate the socket to close.
+     */
+    private static void closeQuietly(Socket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException ignore) {
+        }
     }
 
     /**
@@ -168,6 +251,16 @@
         }
     }
 
+    /**
+     * Returns the local end of the connection, which shows the port a
+     * reserved port search settled on.
+     *
+     * @return the local address and port of the socket.
+     */
+    public InetSocketAddress getLocalSocketAddress() {
+        return (InetSocketAddress) socket.getLocalSocketAddress();
+    }
+
     @Override
     public void setCharacterEncoding(String characterEncoding) {
         sendingXdr.setCharacterEncoding(characterEncoding);
